The update methods already treat the item code as the key for a row, but nothing else does. Saving the same item twice silently adds a duplicate row. There is no way to read, check or delete the rows for one item code, short of loading the whole table. The cartoon and pics updates always report 1, even when no row carries the code.

Item codes should be usable as a real key. Callers need to be able to save an item so it replaces what is stored, fetch or test for a single item, and delete by code. The two updates must report how many rows they actually changed.

Today this helper adds rows only through insertData, which always inserts. It calls QueryNumEntries but ignores the count, builds a ContentValues from the eight BuildingInfo getters and inserts. Because tbl_info has no key, saving a product whose item code is already stored adds a second row with that code. Reading happens only through getData, which pulls every row with SELECT *. The two updates, update_cartoon and update_pice, do treat item_Code as the key: they run an UPDATE … WHERE item_Code= ? through execSQL. execSQL gives back no count, so both end with a hard-coded return 1.

Items are clearly identified by code in practice, but only half the class knows that. The adapters hold a DataHelper, probably to store selections per product. They can only append, dump everything, or rewrite one column. A caller that wants to know whether a product is already stored has to walk the whole list from getData.

I want one coherent set of item-code operations. The first is a save that writes by code: overwrite the rows with that code if any exist, otherwise insert. The second is a read of the rows for one code, with a cheap existence test beside it. The third is a delete by code. Finally, the two existing updates should return the real count of changed rows.

I leave insertData's behaviour alone. It is the append path that existing callers use today, and turning it into an upsert would quietly change what they store. The new save method sits beside it instead. Both need the same field-to-column mapping, so I move the eight put calls into a private toContentValues helper. insertData then gets the same map it builds today. The column names live in one place, next to the existing warning that they must match CREATE_TABLE.

The same reasoning applies to reading. getData's loop body turns into a private readBuildingInfo(Cursor) that does the eight getColumnIndex/getString lookups and builds the BuildingInfo. getData keeps its transaction, its null for an empty table and its null on SQLiteException. Only the body of the loop is delegated. The new per-code read reuses the same helper, so the two readers cannot drift apart.

saveData runs inside a transaction, like insertData. It first issues db.update with the full ContentValues and "item_Code=?". If that touches zero rows, it inserts. It returns the number of rows written: the update count, or 1 for a successful insert. A failed insert, where insert returns -1, gives 0, and a SQLiteException that rolls the work back also gives 0. I chose update-then-insert over query-then-branch because update already reports how many rows matched, so a separate lookup would be redundant. Because the table has no key, I cannot use SQLite's own conflict handling, so the order has to be done by hand.

A null item code needs care in every new path. The whereArgs of update, delete and rawQuery are bound as strings, and a null there throws IllegalArgumentException. For saveData a null code can never match a stored row, so it skips the update and inserts directly. getDataByItemCode returns an empty list, containsItemCode returns false, and deleteByItemCode returns 0, all without touching the database.

The existing updates raise the same issue. Today, execSQL with an Object[] binds a null id1 as SQL NULL, so item_Code = NULL matches nothing and the method returns 1. In the new version, a null id1 returns 0 straight away, which describes the same outcome of no rows changed. A null id2, the new value, stays fine: ContentValues.put accepts null and writes NULL into the column, just as the old bind did.

For the updates themselves, I switch from execSQL to db.update with a one-entry ContentValues. That call returns the number of rows matched. Nothing else about them changes: every row with the code is updated, the database is still closed afterwards, and exceptions still propagate as before. The argument order id1 = code, id2 = value stays, so the adapter calls compile unchanged. The comments that describe the binding order and the constant 1 become false, so I rewrite them.

Take two rows with item_Code "A1" and cartoon "2". Today update_cartoon("A1", "5") sets both to "5" and returns 1, and update_cartoon("Z9", "5") changes nothing and still returns 1. With the new lines the first returns 2 and the second returns 0. update_pice gives the same counts against the pics column.

This is the one change a caller can notice in existing methods. Any caller that compares the result to exactly 1 would need checking, though it is probably ignored or treated as a success flag today. The class header comment is updated to describe the new behaviour.

For saveData, a BuildingInfo with code "B7" on an empty table inserts one row and returns 1. Saving a changed "B7" again overwrites that row and returns 1, where insertData would have left two rows. If the table already holds three "A1" duplicates from earlier inserts, saving an "A1" overwrites all three, position included, and returns 3. That matches how the updates already treat duplicates, and I document it rather than silently collapsing rows.

getDataByItemCode differs deliberately from getData. No match gives an empty list, and only a SQLiteException gives null, because "not stored" is a normal answer for a lookup. It closes its cursor in finally, which getData does not do, and closes the database like most methods here. containsItemCode uses the DatabaseUtils.queryNumEntries overload with a selection. Like QueryNumEntries, it leaves the database open. deleteByItemCode mirrors deletes, keyed on item_Code, and returns the count that delete reports.

Tests should check several things. The two update methods should return 0 for an unknown code and the duplicate count otherwise. saveData should insert once and then overwrite, leaving one row when the same code is saved twice. getDataByItemCode should return an empty list for a missing code and a null code. deleteByItemCode should remove only matching rows and report the count. insertData should still produce duplicates. getData should still return null on an empty table and give back identical field values after the row-reading helper is extracted.

@@ -2,7 +2,10 @@
  * Stores BuildingInfo rows in a single SQLite table, tbl_info, in the database file infodb,
  * through Android's SQLiteOpenHelper. Each BuildingInfo field maps by name to one column:
  * insertData writes it and getData reads it back, and update_cartoon and update_pice replace one
- * value for a given item code. The table has no primary key, so duplicate positions or item codes
+ * value for a given item code and return how many rows they changed. The item code also works as
+ * a lookup key: saveData overwrites the rows carrying a code or inserts one if none does, and
+ * getDataByItemCode, containsItemCode and deleteByItemCode act on the rows of a single code.
+ * The table has no primary key, so insertData can still store duplicate positions or item codes
  * are allowed, and updates and deletes touch every matching row. Most methods close the database
  * they open, so the next call reopens it through the helper.
  */
@@ -72,15 +75,7 @@
         try {
             QueryNumEntries();
 
-                final ContentValues contentValues = new ContentValues();
-                contentValues.put("position", getsetBuilding.getPosition());
-                contentValues.put("item_Name", getsetBuilding.getItem_Name());
-                contentValues.put("item_Code", getsetBuilding.getItem_Code());
-                contentValues.put("unit", getsetBuilding.getUnit());
-                contentValues.put("dp_Price", getsetBuilding.getDp_Price());
-                contentValues.put("cartoon", getsetBuilding.getCartoon());
-                contentValues.put("rate", getsetBuilding.getRate());
-                contentValues.put("pics", getsetBuilding.getPics());
+                final ContentValues contentValues = toContentValues(getsetBuilding);
                 // insert returns the new row id, or -1 if the row could not be written. The value
                 // is only logged, and the transaction is marked successful either way.
                 final long insert = sqLiteDatabase.insert(TABLE_NAME, null, contentValues);
@@ -95,6 +90,55 @@
     }
 
     /**
+     * Writes one BuildingInfo keyed by its item code. If rows with that code already exist, every
+     * one of them is overwritten with the new values, position included; otherwise a new row is
+     * inserted. A null item code can match no row, so it always inserts. Returns the number of rows
+     * written, which is 0 when the insert fails or a SQLiteException rolls the work back.
+     */
+    public int saveData(BuildingInfo getsetBuilding) {
+        SQLiteDatabase sqLiteDatabase = getWritableDatabase();
+        sqLiteDatabase.beginTransaction();
+        int written = 0;
+        try {
+            final ContentValues contentValues = toContentValues(getsetBuilding);
+            final String item_Code = getsetBuilding.getItem_Code();
+            if (item_Code != null) {
+                written = sqLiteDatabase.update(TABLE_NAME, contentValues, "item_Code=?", new String[]{item_Code});
+            }
+            if (written == 0) {
+                final long insert = sqLiteDatabase.insert(TABLE_NAME, null, contentValues);
+                Log.i("Insert", "" + insert);
+                written = insert == -1 ? 0 : 1;
+            }
+            sqLiteDatabase.setTransactionSuccessful();
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+            written = 0;
+        } finally {
+            sqLiteDatabase.endTransaction();
+            sqLiteDatabase.close();
+        }
+        return written;
+    }
+
+    /**
+     * Maps each BuildingInfo field to the column of the same name. The keys must match
+     * CREATE_TABLE.
+     */
+    private ContentValues toContentValues(BuildingInfo getsetBuilding) {
+        final ContentValues contentValues = new ContentValues();
+        contentValues.put("position", getsetBuilding.getPosition());
+        contentValues.put("item_Name", getsetBuilding.getItem_Name());
+        contentValues.put("item_Code", getsetBuilding.getItem_Code());
+        contentValues.put("unit", getsetBuilding.getUnit());
+        contentValues.put("dp_Price", getsetBuilding.getDp_Price());
+        contentValues.put("cartoon", getsetBuilding.getCartoon());
+        contentValues.put("rate", getsetBuilding.getRate());
+        contentValues.put("pics", getsetBuilding.getPics());
+        return contentValues;
+    }
+
+    /**
      * Returns one BuildingInfo per row, in whatever order SQLite yields them since there is no
      * ORDER BY. An empty table returns null rather than an empty list, and so does a
      * SQLiteException, so callers must check for null.
@@ -109,18 +153,7 @@
             if (cursor.getCount() > 0) {
                 while (cursor.moveToNext()) {
 
-                    // getColumnIndex looks each column up by name, so these strings must match
-                    // CREATE_TABLE; a name that is not found gives -1 and the getString call then
-                    // fails.
-                    String position=cursor.getString(cursor.getColumnIndex("position"));
-                    String item_Name=cursor.getString(cursor.getColumnIndex("item_Name"));
-                    String item_Code=cursor.getString(cursor.getColumnIndex("item_Code"));
-                    String unit=cursor.getString(cursor.getColumnIndex("unit"));
-                    String dp_Price=cursor.getString(cursor.getColumnIndex("dp_Price"));
-                    String cartoon=cursor.getString(cursor.getColumnIndex("cartoon"));
-                    String rate=cursor.getString(cursor.getColumnIndex("rate"));
-                    String pics=cursor.getString(cursor.getColumnIndex("pics"));
-                    BuildingInfo = new BuildingInfo(position, item_Name,item_Code,unit,dp_Price,cartoon,rate, pics)  ;
+                    BuildingInfo = readBuildingInfo(cursor);
                     getbuildinglist.add(BuildingInfo);
 
                 }
@@ -140,6 +173,64 @@
     }
 
     /**
+     * Builds one BuildingInfo from the cursor's current row. getColumnIndex looks each column up
+     * by name, so these strings must match CREATE_TABLE; a name that is not found gives -1 and the
+     * getString call then fails.
+     */
+    private BuildingInfo readBuildingInfo(Cursor cursor) {
+        String position=cursor.getString(cursor.getColumnIndex("position"));
+        String item_Name=cursor.getString(cursor.getColumnIndex("item_Name"));
+        String item_Code=cursor.getString(cursor.getColumnIndex("item_Code"));
+        String unit=cursor.getString(cursor.getColumnIndex("unit"));
+        String dp_Price=cursor.getString(cursor.getColumnIndex("dp_Price"));
+        String cartoon=cursor.getString(cursor.getColumnIndex("cartoon"));
+        String rate=cursor.getString(cursor.getColumnIndex("rate"));
+        String pics=cursor.getString(cursor.getColumnIndex("pics"));
+        return new BuildingInfo(position, item_Name,item_Code,unit,dp_Price,cartoon,rate, pics);
+    }
+
+    /**
+     * Returns every row whose item code equals item_Code, in whatever order SQLite yields them.
+     * Unlike getData, no match gives an empty list; only a SQLiteException gives null. A null code
+     * matches no row.
+     */
+    public ArrayList<BuildingInfo> getDataByItemCode(String item_Code) {
+        ArrayList<BuildingInfo> buildinglist = new ArrayList<BuildingInfo>();
+        if (item_Code == null) {
+            return buildinglist;
+        }
+        SQLiteDatabase sqLiteDatabase = this.getReadableDatabase();
+        Cursor cursor = null;
+        try {
+            cursor = sqLiteDatabase.rawQuery("SELECT * FROM " + TABLE_NAME + " WHERE item_Code=?", new String[]{item_Code});
+            while (cursor.moveToNext()) {
+                buildinglist.add(readBuildingInfo(cursor));
+            }
+        } catch (final SQLiteException ex) {
+            ex.printStackTrace();
+            buildinglist = null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            sqLiteDatabase.close();
+        }
+        return buildinglist;
+    }
+
+    /**
+     * Tells whether any row carries item_Code. Like QueryNumEntries it leaves the database open.
+     * A null code matches no row.
+     */
+    public boolean containsItemCode(String item_Code) {
+        if (item_Code == null) {
+            return false;
+        }
+        SQLiteDatabase db = this.getReadableDatabase();
+        return DatabaseUtils.queryNumEntries(db, TABLE_NAME, "item_Code=?", new String[]{item_Code}) > 0;
+    }
+
+    /**
      * Removes every row but keeps the table. Unlike most writers here, it leaves the database
      * open.
      */
@@ -159,26 +250,49 @@
         Log.e("Delete  Success", "Delete");
     }
     /**
-     * id1 is the item code to match and id2 is the new cartoon value; the bind array lists id2
-     * first to fill the SET placeholder. Every row with that code changes, and 1 is returned
-     * whether or not any row matched.
+     * Deletes every row whose item code equals item_Code and returns how many rows went. A null
+     * code matches no row and returns 0.
+     */
+    public int deleteByItemCode(String item_Code) {
+        if (item_Code == null) {
+            return 0;
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+        int deleted = db.delete(TABLE_NAME, "item_Code=?", new String[]{item_Code});
+        db.close();
+        return deleted;
+    }
+    /**
+     * id1 is the item code to match and id2 is the new cartoon value. Every row with that code
+     * changes, and the number of changed rows is returned, so 0 means no row carries that code.
+     * A null id1 matches no row and returns 0.
      */
     public int update_cartoon(String id1,String  id2) {
-        SQLiteDatabase db = this.getWritableDatabase();
-        db.execSQL("UPDATE " + TABLE_NAME + " SET cartoon= ? WHERE item_Code= ?", new Object[]{id2, id1});
+        if (id1 == null) {
+            return 0;
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("cartoon", id2);
+        int updated = db.update(TABLE_NAME, contentValues, "item_Code=?", new String[]{id1});
 
         db.close();
-        return 1;
+        return updated;
     }
     /**
      * Works like update_cartoon but writes the pics column instead, with the same argument order
-     * and the same constant return of 1.
+     * and the same return of the number of changed rows.
      */
     public int update_pice(String id1, String  id2) {
-        SQLiteDatabase db = this.getWritableDatabase();
-        db.execSQL("UPDATE " + TABLE_NAME + " SET pics= ? WHERE item_Code= ?", new Object[]{id2, id1});
+        if (id1 == null) {
+            return 0;
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("pics", id2);
+        int updated = db.update(TABLE_NAME, contentValues, "item_Code=?", new String[]{id1});
         db.close();
-        return 1;
+        return updated;
     }
 
 
